The Test Layout button is meant to show how this hot-standby screen copes with large fonts and long texts, but today it enlarges only three widgets: one caption and two value labels. The other captions, the combo boxes, text fields, OLR toggles, tab controls and dialog buttons stay at their normal size. Undoing the test also gives all three widgets one shared font rather than each its own. The test should cover the whole settings grid and the dialog buttons, and lengthen the radio names as well as the long caption. Undoing it should give every widget back its own font and text, and the button should show whether a click applies or undoes the test.

At present runLayoutTest does three things. It appends " XXXX XXXX" to Label3_11. It takes the font of lbl_FeProtOtherRadio and stores it in preLayoutTestFont and in ownPreLayoutTestFont. It derives a font of twice that size and sets it on Label3_10, lbl_NeProtSwitch and lbl_FeProtOtherRadio. recoverPreLayoutTestState puts back the caption text from ownLabel3_11Text and sets ownPreLayoutTestFont on the same three labels. The Test Layout button checks whether ownPreLayoutTestFont is null to decide which of the two to call.

As a layout test this covers very little. The grid has seven captions in column 2, a combo box, a text field, an OLR toggle and five labels per side, two tab controls spanning rows 2 to 18, and three fixed-size buttons below. Of all that, only two captions and one value label per side change size. The combo boxes and twin address fields never grow, so the test cannot show whether the fixed 80dlu columns 5 and 9 can hold a larger combo. The tab titles never grow either, and neither does the text on Apply, OK and Cancel, which sit in 75px columns with a 25px row.

The restore also has a quiet flaw. Every restored widget gets the font that was read from lbl_FeProtOtherRadio. That is only right if Label3_10 and lbl_NeProtSwitch started with exactly that font. For three VbLabels this probably holds. Once text fields, combo boxes and buttons are included, it almost certainly does not, because look and feel defaults usually give them fonts of their own. The same shared font is also the source of the enlarged font, so a JTextField would be set to a doubled label font rather than to a doubled version of its own. The test has to work per component: take each widget's own font, scale that, and remember it so it can be put back.

So I keep a record per frame. One map goes from each changed component to the font it had, and a second goes from each lengthened label to the text it had. Both replace ownPreLayoutTestFont and ownLabel3_11Text. The button checks whether ownPreLayoutTestFonts is null, which keeps the current meaning of "this frame has the test applied". I use IdentityHashMap for both maps. Order does not matter when restoring, and identity keys give one entry per widget even if one of the widget classes happens to define equals.

I list the affected components in a small helper instead of walking Frame1's children. Frame1 is a TitledPanel. Its add method might route children into an inner panel, and walking real children would also reach into combo boxes and the empty tab pages. An explicit list of the fields is deterministic and easy to read. It holds Label3_5 to Label3_11, the eight value widgets of each side, tab_left, tab_right, cmdApply, cmdOk and cmdCancel. The Test Layout button is deliberately left out. Its preferred size is fixed at 100 by 25, and a doubled caption there would make the one control the user needs unreadable. A second helper lists the labels whose text gets longer: Label3_11, which already sets the width of PREF column 2, plus txt_LeftRadioName and txt_RightRadioName. The radio names are centred in the fixed 80dlu columns, so lengthening them is the direct way to see whether those columns cut text short.

The static fields stay as they are. preLayoutTestFont is still set to lbl_FeProtOtherRadio's font before anything changes, and Label3_11Text still gets the caption text. The end of jbInit still reapplies the test when preLayoutTestFont is not null, so a frame opened while another frame's test is active comes up enlarged, as it does today. Both static values are read before any font or text changes. In a freshly built frame they therefore hold the starting values, which is what the existing comment promised.

The button caption becomes a real indicator. It reads "Test Layout" when a click will apply the test and "Undo Test" when a click will undo it. For that the button has to be a field rather than a local in jbInit, so runLayoutTest and recoverPreLayoutTestState can set its text. That also covers the reapplied case: jbInit creates the button before it reaches the reapply check, so a new frame that starts with the test applied also starts with "Undo Test". "Undo Test" is short enough for the 100 pixel width. The constraint comment about the DEFAULT column keeping the preferred 100 pixel width stays true.

Scaling uses font.deriveFont(font.getSize2D() * LAYOUT_TEST_FONT_SCALE) with a factor of 2. The current code uses getSize() * 2f. For whole point sizes the two give the same result, so a 12 point label still becomes 24 point. getSize2D just avoids rounding a fractional size. A component whose getFont returns null is skipped and gets no entry in the map, so restoring never calls setFont(null) for something the test never touched. The suffix " XXXX XXXX" stays exactly as before.

Take a frame opened with no active test. Under the present lines the first click sets Label3_11 to "Twin Hsby IP Address XXXX XXXX" and gives 24 point fonts to Label3_10, lbl_NeProtSwitch and lbl_FeProtOtherRadio. "Top Radio", the combo boxes and the buttons stay as they were. Under the new lines the same click also turns "Top Radio" into "Top Radio XXXX XXXX" and "Lower Wireless Device" into "Lower Wireless Device XXXX XXXX". Each of the 28 listed widgets gets double its own point size, so a 12 point label becomes 24 point and, say, an 11 point text field becomes 22 point rather than 24. The button then reads "Undo Test". The second click sets each widget back to its own recorded font, sets the three labels back to their own recorded texts, clears the static marker and both maps, and sets the button back to "Test Layout".

Now take two frames. Frame A applies the test. Frame B is then opened and reapplies it, recording its own original fonts in its own maps. When frame A undoes its test, the static font is cleared, but frame B's maps are still set, so frame B can still undo its own test. That matches what the existing comment on recoverPreLayoutTestState describes for the single-font version. I update that comment to speak of maps.

Several comments need mending. The file header says the test "enlarges fonts and lengthens a caption". The field comment speaks of per-frame copies named after the old fields. The comment at the Test Layout listener mentions a null font. The comment before pack in runLayoutTest speaks only of rows 13, 15 and 17 growing. After the change, columns 5 and 9 still stay at 80dlu, but caption column 2 widens, every field row grows, and the button captions press against their fixed 75 pixel width and may be cut short. Showing that is the point of the test. I also note beside the right radio name's minimum size that the test lengthens the radio names.

A test should pin down several things. One click followed by a second leaves the font of every listed component, including the combo boxes and text fields, equal to what it was before the first click. Label3_11 and both radio names get their exact original texts back. preLayoutTestFont is null after the undo. The button text alternates between "Test Layout" and "Undo Test". Opening a second frame while the first still has the test applied should give it enlarged fonts and the "Undo Test" caption.

@@ -3,8 +3,10 @@
  * protection settings, each drawn over its own four-tab control, plus a button row with Apply, OK,
  * Cancel and a Test Layout toggle. The constructor calls init, which calls jbInit to create and
  * place the widgets with JGoodies FormLayout cell constraints, then packs and shows the frame. The
- * Test Layout button alternates between runLayoutTest, which enlarges fonts and lengthens a
- * caption, and recoverPreLayoutTestState, which restores them. Static fields carry an active test
+ * Test Layout button alternates between runLayoutTest, which enlarges the font of every setting,
+ * caption, tab control and dialog button and lengthens the longest caption and both radio names,
+ * and recoverPreLayoutTestState, which gives each of them back its own font and text. Static
+ * fields carry an active test
  * over to frames opened later. Combo box selections reach per-combo click handlers through
  * actionPerformed.
  */
@@ -29,11 +31,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -103,12 +108,27 @@
      */
     static Font preLayoutTestFont = null;
     /**
-     * Per-frame copies taken in runLayoutTest. A non-null ownPreLayoutTestFont is what the Test
-     * Layout button checks, so it tracks whether this frame has the test applied, whatever the
-     * static value says.
-     */
-    private Font ownPreLayoutTestFont = null;
-    private String ownLabel3_11Text = null;
+     * Point size factor the layout test applies to the font of every component it changes.
+     */
+    private static final float LAYOUT_TEST_FONT_SCALE = 2f;
+    /**
+     * Appended by the layout test to each label it lengthens.
+     */
+    private static final String LAYOUT_TEST_TEXT_SUFFIX = " XXXX XXXX";
+    private static final String LAYOUT_TEST_BUTTON_TEXT = "Test Layout";
+    private static final String LAYOUT_UNDO_BUTTON_TEXT = "Undo Test";
+    /**
+     * Per-frame record taken in runLayoutTest of the font each changed component had and the text
+     * each lengthened label had. A non-null ownPreLayoutTestFonts is what the Test Layout button
+     * checks, so it tracks whether this frame has the test applied, whatever the static value
+     * says. Identity maps keep one entry per component even if a widget class defines equality.
+     */
+    private Map<Component, Font> ownPreLayoutTestFonts = null;
+    private Map<VbLabel, String> ownPreLayoutTestTexts = null;
+    /**
+     * Created in jbInit; its caption tells whether the next click applies or undoes the test.
+     */
+    private CommandButton testLayoutButton;
 
     /**
      * Loaded during field initialisation, so a missing bundle throws from the constructor before
@@ -174,7 +194,8 @@
         // column 9, row 3, the first field row of the right side.
         Frame1.add(txt_RightRadioName, new CellConstraints("9, 3, center, center")); //text box right radio name
         txt_RightRadioName.setTabOrder(9);
-        // The minimum size below keeps this label at least 100 pixels wide.
+        // The minimum size below keeps this label at least 100 pixels wide. runLayoutTest
+        // lengthens this name and the left one to show whether the 80dlu columns cut them short.
         txt_RightRadioName.setText("Lower Wireless Device");
         txt_RightRadioName.setBackground(new Color(12648447));
         txt_RightRadioName.setVisible(true);
@@ -513,15 +534,15 @@
         cmdCancel.setPreferredSize(new Dimension(75,25) );
         LowerPanel.add(cmdCancel, new CellConstraints("9, 2, 1, 1, fill, fill"));
 
-        CommandButton testLayoutButton = new CommandButton();
+        testLayoutButton = new CommandButton();
         testLayoutButton.setPreferredSize(new Dimension(100, 25));
-        testLayoutButton.setText("Test Layout");
+        testLayoutButton.setText(LAYOUT_TEST_BUTTON_TEXT);
         testLayoutButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A null font saved by this frame marks the test as inactive here, so each click
-				// alternates between applying and undoing the test.
-				if(ownPreLayoutTestFont == null) runLayoutTest();
+				// A null font map in this frame marks the test as inactive here, so each click
+				// alternates between applying and undoing the test; the caption shows which.
+				if(ownPreLayoutTestFonts == null) runLayoutTest();
 				else recoverPreLayoutTestState();				
 			}    	
         });
@@ -540,58 +561,99 @@
     }
     
     /**
-     * This saves the caption text and the original font into static fields and into this frame's
-     * own fields before changing them, and recoverPreLayoutTestState relies on the frame's own
-     * copies. The static fields mark the test as active for frames opened later.
+     * Lists every component whose font the layout test enlarges: the captions in column 2, the
+     * value widgets of both sides, both tab controls and the Apply, OK and Cancel buttons. The
+     * Test Layout button itself is left out so that its caption stays readable.
+     */
+    private Component[] getLayoutTestComponents() {
+    	return new Component[] {
+    		Label3_5, Label3_6, Label3_7, Label3_8, Label3_9, Label3_10, Label3_11,
+    		txt_LeftRadioName, cmb_NeProtMode, txt_LeftTwinAddr, chk_NeOLREnable,
+    		lbl_NeProtState, lbl_NeProtSide, lbl_NeProtSwitch, lbl_NeProtOtherRadio,
+    		txt_RightRadioName, cmb_FeProtMode, txt_RightTwinAddr, chk_FeOLREnable,
+    		lbl_FeProtState, lbl_FeProtSide, lbl_FeProtSwitch, lbl_FeProtOtherRadio,
+    		tab_left, tab_right,
+    		cmdApply, cmdOk, cmdCancel
+    	};
+    }
+
+    /**
+     * Lists the labels whose text the layout test lengthens: the longest caption, which sets the
+     * width of the PREF-sized column 2, and the two radio names, which sit in the fixed 80dlu
+     * columns 5 and 9.
+     */
+    private VbLabel[] getLayoutTestLabels() {
+    	return new VbLabel[] { Label3_11, txt_LeftRadioName, txt_RightRadioName };
+    }
+
+    /**
+     * This saves each changed component's own font and each lengthened label's own text in this
+     * frame's maps before changing them, and recoverPreLayoutTestState relies on these maps. The
+     * static fields still receive the caption text and the value label font and mark the test as
+     * active for frames opened later.
      */
     private void runLayoutTest(){
+    	// The static copies are read before anything changes, so in a newly built frame they hold
+    	// the starting caption and font rather than enlarged ones.
+    	Label3_11Text = Label3_11.getText();
+    	preLayoutTestFont = lbl_FeProtOtherRadio.getFont();
+    	
     	// Example: "Twin Hsby IP Address" becomes "Twin Hsby IP Address XXXX XXXX", which widens
-    	// the PREF-sized caption column 2.
-    	Label3_11Text = Label3_11.getText();
-    	ownLabel3_11Text = Label3_11Text;
-    	Label3_11.setText(Label3_11Text + " XXXX XXXX");
-    	// The font is read from lbl_FeProtOtherRadio after it has been placed in the frame, so in
-    	// a newly built frame this is its starting font rather than an enlarged one.
-    	preLayoutTestFont = lbl_FeProtOtherRadio.getFont();	
-    	ownPreLayoutTestFont = preLayoutTestFont;
-	    // deriveFont with a float sets the point size, so a 12 point font becomes 24 point.
-	    Font newFont = preLayoutTestFont.deriveFont(preLayoutTestFont.getSize() * 2f);
-	    Label3_10.setFont(newFont);
-		lbl_NeProtSwitch.setFont(newFont);
-		lbl_NeProtSwitch.repaint();
-	    
-		lbl_FeProtOtherRadio.setFont(newFont);
-		lbl_FeProtOtherRadio.repaint();
+    	// the PREF-sized caption column 2, and "Top Radio" becomes "Top Radio XXXX XXXX".
+    	ownPreLayoutTestTexts = new IdentityHashMap<VbLabel, String>();
+    	VbLabel[] labels = getLayoutTestLabels();
+    	for (int i = 0; i < labels.length; i++) {
+    		String text = labels[i].getText();
+    		ownPreLayoutTestTexts.put(labels[i], text);
+    		labels[i].setText(text + LAYOUT_TEST_TEXT_SUFFIX);
+    	}
+    	
+    	// Each component is scaled from its own font, so a text field or button keeps its own
+    	// face and style. deriveFont with a float sets the point size, so a 12 point font becomes
+    	// 24 point. A component without a font is skipped and gets no entry to restore.
+    	ownPreLayoutTestFonts = new IdentityHashMap<Component, Font>();
+    	Component[] components = getLayoutTestComponents();
+    	for (int i = 0; i < components.length; i++) {
+    		Font font = components[i].getFont();
+    		if (font == null) continue;
+    		ownPreLayoutTestFonts.put(components[i], font);
+    		components[i].setFont(font.deriveFont(font.getSize2D() * LAYOUT_TEST_FONT_SCALE));
+    		components[i].repaint();
+    	}
+    	
+    	testLayoutButton.setText(LAYOUT_UNDO_BUTTON_TEXT);
 		
 		// pack resizes the frame to the new preferred sizes. Columns 5 and 9 are fixed at 80dlu,
-		// so the larger value labels do not widen them, but the DEFAULT rows 13, 15 and 17 grow
-		// taller.
+		// so neither the larger value widgets nor the lengthened radio names widen them, but the
+		// caption column 2 widens and the field rows grow taller. The dialog buttons keep their
+		// fixed 75 pixel width, so their enlarged captions may be cut short.
 		pack();
     }
 
     /**
-     * Restores from this frame's own copies, not the static ones, so another frame's later test
-     * cannot change what this frame restores.
+     * Restores from this frame's own maps, not the static fields, so another frame's later test
+     * cannot change what this frame restores, and each component gets back the font it had
+     * itself rather than one shared font.
      */
     private void recoverPreLayoutTestState(){
-    	Label3_11.setText(ownLabel3_11Text);
+    	for (Map.Entry<VbLabel, String> entry : ownPreLayoutTestTexts.entrySet()) {
+    		entry.getKey().setText(entry.getValue());
+    	}
     	
-    	// Label3_10 only had its font changed; its text was never altered.
-    	Label3_10.setFont(ownPreLayoutTestFont);
-    	Label3_10.repaint();
+    	for (Map.Entry<Component, Font> entry : ownPreLayoutTestFonts.entrySet()) {
+    		entry.getKey().setFont(entry.getValue());
+    		entry.getKey().repaint();
+    	}
     	
-    	lbl_NeProtSwitch.setFont(ownPreLayoutTestFont); 
-    	lbl_NeProtSwitch.repaint();
-	    
-		lbl_FeProtOtherRadio.setFont(ownPreLayoutTestFont);
-		lbl_FeProtOtherRadio.repaint();
+    	testLayoutButton.setText(LAYOUT_TEST_BUTTON_TEXT);
 		
 		// Clearing the static font means frames opened later start without the test, even if
 		// another open frame still shows it; that frame can still undo its own test because its
-		// own copy remains set. Clearing ownPreLayoutTestFont makes the next button click run the
+		// own maps remain set. Clearing ownPreLayoutTestFonts makes the next button click run the
 		// test again.
 		preLayoutTestFont = null;
-		ownPreLayoutTestFont = null;
+		ownPreLayoutTestFonts = null;
+		ownPreLayoutTestTexts = null;
 		pack();
     }
 
